When the connection or subscription for a domain fails, a live alarm receiver is still created and looks exactly like a working one, so a quiet domain and a dead feed cannot be told apart. Code holding a receiver should be able to ask whether its subscription was made. Construction must keep succeeding on such failures.

The constructor calls amserver.connect and then amserver.subscribe inside one try block, and the catch for AMException is empty. If either call throws, the object comes out of the constructor with nothing recorded about it. The ticker panel obtains a receiver and registers itself as a listener straight away, so after a failure it probably just sits there showing no alarms, with no means of knowing why.

The smallest honest fix is to remember the outcome and expose it. I set a boolean, subscribed, as the last statement of the try block, directly after amserver.subscribe, and return it from isSubscribed(). Because it starts as false and is only reached when both calls return, one assignment covers both failure points, and the catch block can stay empty. Letting the AMException out of the constructor would also reveal the problem, but it would break callers that create a receiver today without handling that exception. Retrying from inside the class is tempting too, but whether AMServer tolerates a second connect after a half-finished first one still has to be checked, so I leave that out.

Take a domain whose agent host is unreachable, so that connect throws an AMException. At present the exception is swallowed and the caller holds an object whose getDomainName() answers normally, with no hint of trouble. With the flag, the same object is returned and getDomainName() answers the same, but isSubscribed() gives false. If connect succeeds and subscribe throws, the answer is also false. When both return normally it is true.

The flag describes what happened during construction only. A feed that drops later does not turn it back to false, and the method comment has to say so, or someone will read it as a live health check. The existing comment about the ignored exception also needs to mention the flag. A test should pin down the three cases above, and that construction still throws no AMException in the two failing ones.

@@ -35,6 +35,9 @@
 
     private AMServer amserver;
 
+    // Set once both connect and subscribe have returned without an AMException.
+    private boolean subscribed = false;
+
     public AlarmLiveReceiver(String domainName, String domainAgentHost)
     {
         amFilter = new AlarmFilter();
@@ -46,10 +49,21 @@
         try {
             amserver.connect(domainName, domainAgentHost);
             // An AMException from connect or subscribe is ignored, so construction succeeds even
-            // when no subscription was made.
+            // when no subscription was made. Callers can find out through isSubscribed().
             amserver.subscribe(null, this, amFilter);
+            subscribed = true;
         } catch (AMException e) {
         }
+    }
+
+    /**
+     * Tells whether the constructor managed to connect and subscribe for live alarms. When this
+     * is false, no subscription was made for this receiver. A connection that is lost later on
+     * does not change the answer.
+     */
+    public boolean isSubscribed()
+    {
+        return subscribed;
     }
 
     public String getDomainName()
